The MySQL test claims chat reads Bob's colour back from the database, but it chats on the same server that just stored the pick, so an in-memory value would pass it. A restart on the same folder should show the colour still applies from the stored row.

The MySQL test drops the table, restarts with MySQL on port 3306 and lets Bob pick aqua at slot 7. It then checks that the row holds "&b" and that Bob's "hi" comes out as §7Bob§r§8: §f§bhi. The name promises that chat reads the pick back from MySQL. The chat line, though, runs on the same server instance that handled the click, and that instance probably keeps the pick in memory. A plug-in that writes the row correctly but never loads it again after a restart would still pass. So the read-back half of the test proves nothing about the database.

The way to pin it down is to start a second server on the same root with the same config, after the row exists. restartWithMysql already does this. It writes the config under the fixed "mysql" folder and builds a new StandInServer over it. Calling it again with 3306 writes the same config and gives a server that has seen no click. Then I rejoin Bob, grant him the aqua node as before so nothing differs but the missing in-memory state, and chat. I could reopen the menu or query the table again instead, but neither involves the plug-in loading the row, and that load is the path the name promises.

I keep the existing chat check on the first server, because it covers the pick taking effect at once. After the restart I check that the new server also prints "Plugin connected with MySQL!". Otherwise a failed second connection would surface only as a confusing message mismatch. Bob is reassigned to the new server's player, since the old StandInPlayer belongs to the first server. The Javadoc of restartWithMysql says it starts in a fresh folder. That is true only for the first call, so it has to say that a second call restarts on the same folder.

For example, if the plug-in stores "&b" but forgets it on restart, the current test still sees §7Bob§r§8: §f§bhi and passes. With the restart, Bob's line on the second server comes out as §7Bob§r§8: §fhi and fails. A correct plug-in gives §7Bob§r§8: §f§bhi on both servers.

@@ -247,7 +247,11 @@
         assertFalse(out.toString().contains("Could not pass event"));
     }
 
-    /** Starts again in a fresh folder with MySQL switched on and pointed at the MariaDB account on this port. */
+    /**
+     * Starts again in the "mysql" folder with MySQL switched on and pointed at the test account on
+     * this port. The folder is fresh on the first call; a second call restarts on the same folder
+     * and config, as a server restart would.
+     */
     private void restartWithMysql(int port) throws Exception {
         // A separate root stops the new server from reusing the first server's data folder and
         // SQLite file.
@@ -295,5 +299,13 @@
         server.chat("Bob", "hi");
         // Chat turns the stored code into §b on the message.
         assertEquals("\u00a77Bob\u00a7r\u00a78: \u00a7f\u00a7bhi", last(bob.messages()));
+        // A restart on the same folder holds no pick in memory, so the §b on the next line can
+        // only come from the MySQL row.
+        restartWithMysql(3306);
+        assertTrue(server.consoleMessages().contains("[BeautifulChat] Plugin connected with MySQL!"));
+        bob = server.join("Bob");
+        server.perm("Bob", "beautifulchat.chatcolor.aqua");
+        server.chat("Bob", "hi");
+        assertEquals("\u00a77Bob\u00a7r\u00a78: \u00a7f\u00a7bhi", last(bob.messages()));
     }
 }
